In the history conversation controller, loading and merging are harder to follow than they should be. The merge method indexes the stored items, updates matches, collects the rest and prepends them in one body, with a parameter that hides the field of the same name. Loading buries the setup of each conversation in nested loops, and plain emptiness checks depend on a Play services utility. Please simplify this so that each step can be read and changed on its own. Results, ordering, handling of a missing list and locking must all stay as they are for callers.

The awkward centre of this class is mergeConversations. It does four jobs in a single body: it builds a map of the stored conversations keyed by lastSeen, walks the fetched ones, either updates a stored message list or sets the item aside, and finally puts the set-aside items at the front. None of these is difficult, but a reader has to hold all of them at once to see which list is being touched.

The naming makes that worse. The parameter is called conversations, and so is the field, so inside the method the bare name means the fetched list and this.conversations means the stored one. Dropping the qualifier on the final addAll would still compile, yet it would prepend the new items to the caller's list and leave the controller unchanged. A name that can silently flip meaning like that is the first thing I want gone, and calling the parameter fetched settles it, matching the word the load code already uses for what comes back from the loader.

The walk over the fetched items is also more elaborate than it needs to be. It takes the size into len, counts with i, and uses i only to call get(i). The position plays no part in any decision, so an enhanced for says the same thing with less to check. It keeps the same first-to-last order, which matters because that order decides how the new items end up at the front.

In load the problem is smaller but of the same kind. The outer loop stamps syncTime from settings.localId, asks eventListener to update the status, and then opens an inner loop to hand dependencies and config to every message. That is all preparation of one conversation, so it deserves a name, and the outer loop can then say only that every loaded conversation is prepared. I keep the three actions in exactly their present order, because updateStatusFromMessages runs before the messages receive their dependencies today and I have no reason to disturb that.

The third piece is CollectionUtils from the Play services package. It serves two emptiness checks. In the merge it is asked about pendingConversations, a local that is created a few lines earlier and can never be null, so isEmpty() on the list is enough. In getDetails it is asked about the field, and there the helper's acceptance of null does count: the field is public, and load assigns it whatever the loader returns. I therefore write the null test out beside isEmpty() instead of quietly trading a null result for a NullPointerException. With both uses replaced, the import has no purpose left.

For the merge I settle on two private helpers. One builds the index of stored conversations by lastSeen. The other uses that index to update the matches and returns the fetched items that had none. The public method is then left with the one decision that shapes the list, namely that unmatched items go to the front. I considered leaving the index inline in the second helper, but the rule about duplicate keys belongs to the index alone, and it is easier to see next to a method that does nothing else.

Another route would be to drop the map and search the stored list for each fetched item. It would remove a structure, but it makes every fetched item cost a pass over the stored list, and the search would have to run from the end to preserve which duplicate wins. A stream with a collector would need a merge function for the same reason. The plain map with put already expresses the rule, so I keep it.

Take a concrete merge. The stored list is A with lastSeen 10 and B with lastSeen 20, and the fetched list is C with lastSeen 30 followed by a fresh copy of A with lastSeen 10. Under the present lines the map holds 10 and 20, C finds nothing and goes to pendingConversations, the copy of A triggers existing.messages.update on the stored A, and the field ends as C, A, B. Under the new lines the index has the same two entries, the helper returns a list holding only C, the stored A receives the same update, and the prepend gives C, A, B again.

Duplicates need the same care. If two stored conversations both have lastSeen 10, the second put replaces the first, so a fetched item with 10 updates only the later one; the new index iterates in the same direction and also uses put, so that holds. If two fetched items share a lastSeen that is not stored, both are prepended today, since the index is never extended during the walk. The helper does not extend it either, so both still go in. That may look like an oversight, but changing it would be a behaviour decision and not a tidy-up.

I also keep the guard around addAll. Adding an empty list at position 0 leaves the contents alone, but it still counts as a structural change on an ArrayList, and the field is public, so something could be iterating over it. Skipping the call when nothing is new is cheap and leaves that situation as it is. The enhanced for brings one theoretical difference: if the fetched list itself were altered during the walk, an iterator would probably complain where the index loop carried on. The loop only passes messages to update, so I don't expect that to arise.

Locking deserves a word, because the comment at the top says every method except getMode and canLoadMore is synchronized on the instance. The helpers are private and are reached only from load and mergeConversations, which already hold the lock, so marking them synchronized would add nothing. The sentence would become false as it stands, though, so I narrow it to public methods and state that the helpers run under the lock of the method that calls them.

For load, suppose settings.localId is 7 and the loader returns two conversations, the first with two messages and the second with none. Today both get syncTime 7, both go through updateStatusFromMessages, and setDependencies is called twice, for the messages of the first. With the preparation moved into its own method the calls are the same and come in the same sequence, because the loop still finishes one conversation before it starts the next.

Tests should pin behaviour and not the helpers. I would check the merge that gives C, A, B, including that the stored A object is the one kept and updated, then a merge with only known items that leaves the order alone, the duplicate stored lastSeen where only the later item is updated, and two unknown fetched items with an equal lastSeen that both appear in fetched order. For getDetails, an empty list and a null field should both give null. For load, the order of the status update and the setDependencies calls is worth fixing in place, since that is the part a later cleanup could most easily swap.

@@ -2,7 +2,8 @@
  * Keeps a list of conversations, treating the last element as current and the first as the source
  * of details. load() replaces the whole list from the data source. mergeConversations folds
  * fetched conversations in by lastSeen, updating existing message lists and prepending new
- * entries. Every method except getMode and canLoadMore is synchronized on the controller instance.
+ * entries. Every public method except getMode and canLoadMore is synchronized on the controller
+ * instance; the private helpers run under the lock of the method that calls them.
  */
 package app.conversation;
 
@@ -12,7 +13,6 @@
 import app.chat.timeline.TimelineListener;
 import sdk.core.domain.SyncClient;
 import app.push.StorageContext;
-import com.google.android.gms.common.util.CollectionUtils;
 import sdk.sync.model.SyncRequest;
 
 import java.util.ArrayList;
@@ -43,7 +43,8 @@
     }
 
     public synchronized ConversationDetails getDetails() {
-        if (CollectionUtils.isEmpty(conversations)) {
+        // A null list counts as empty here.
+        if (conversations == null || conversations.isEmpty()) {
             return null;
         }
 
@@ -68,13 +69,7 @@
         conversations = fetched;
 
         for (ConversationContext item : conversations) {
-            item.syncTime = settings.localId;
-            eventListener.updateStatusFromMessages(item);
-            for (ChatMessage message : item.messages) {
-                // Each loaded message gets the shared dependencies and config before the list is
-                // used.
-                message.setDependencies(dependencies, config);
-            }
+            prepareLoadedConversation(item);
         }
     }
 
@@ -108,33 +103,14 @@
     }
 
     @Override
-    public synchronized void mergeConversations(List<ConversationContext> conversations) {
-        Map<Long, ConversationContext> mapByLastSeen = new HashMap<>();
+    public synchronized void mergeConversations(List<ConversationContext> fetched) {
+        List<ConversationContext> unmatched = updateMatchingConversations(fetched);
 
-        for (ConversationContext conversation : this.conversations) {
-            // If two stored items share a lastSeen, the later one wins the map slot.
-            mapByLastSeen.put(conversation.lastSeen, conversation);
-        }
-
-        int len = conversations.size();
-        List<ConversationContext> pendingConversations = new ArrayList<>();
-        for (int i = 0; i < len; i++) {
-            ConversationContext newItem = conversations.get(i);
-            ConversationContext existing = mapByLastSeen.get(newItem.lastSeen);
-
-            if (existing != null) {
-                existing.messages.update(newItem.messages);
-            } else {
-                pendingConversations.add(newItem);
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(pendingConversations)) {
+        if (!unmatched.isEmpty()) {
             // New items go to the front in fetched order. For example, stored [A, B] merged with
             // fetched [C, A] updates A's messages and gives [C, A, B], with B still current.
-            this.conversations.addAll(0, pendingConversations);
+            conversations.addAll(0, unmatched);
         }
-
     }
 
     @Override
@@ -143,4 +119,43 @@
         return true;
     }
 
+    private void prepareLoadedConversation(ConversationContext item) {
+        item.syncTime = settings.localId;
+        eventListener.updateStatusFromMessages(item);
+        for (ChatMessage message : item.messages) {
+            // Each loaded message gets the shared dependencies and config before the list is used.
+            message.setDependencies(dependencies, config);
+        }
+    }
+
+    // Updates the messages of every stored conversation that has a fetched counterpart, and
+    // returns the fetched conversations without one, in fetched order.
+    private List<ConversationContext> updateMatchingConversations(List<ConversationContext> fetched) {
+        Map<Long, ConversationContext> storedByLastSeen = indexStoredByLastSeen();
+        List<ConversationContext> unmatched = new ArrayList<>();
+
+        for (ConversationContext item : fetched) {
+            ConversationContext stored = storedByLastSeen.get(item.lastSeen);
+
+            if (stored != null) {
+                stored.messages.update(item.messages);
+            } else {
+                unmatched.add(item);
+            }
+        }
+
+        return unmatched;
+    }
+
+    private Map<Long, ConversationContext> indexStoredByLastSeen() {
+        Map<Long, ConversationContext> storedByLastSeen = new HashMap<>();
+
+        for (ConversationContext item : conversations) {
+            // If two stored items share a lastSeen, the later one wins the map slot.
+            storedByLastSeen.put(item.lastSeen, item);
+        }
+
+        return storedByLastSeen;
+    }
+
 }
